On the Glass Pad calculator widget, the panel and its keys grow when the user enlarges the widget, but the text does not. Key labels, the displayed value and the small pending label keep the sizes that suit a panel about 160dp wide, so a large widget shows tiny characters in big empty keys. Make all of this text grow in proportion to the panel once it is larger than 160dp. Panels of 160dp or less should look as they do now, and the user's font scale, including the display's existing cap, should still apply.

The panel is a square whose side is the smaller of `safeW` and `safeH`, so it follows the size of the widget. The display and the five key rows share its height equally through `defaultWeight`, which means every key gets bigger as the panel does. The text does not take part in this. A key label is `(12 * scale).sp`, and the `scale` handed to the keys is plain `fontScale`. The display uses `textScale`, which is only `fontScale` capped at 1.3. Nothing derived from `side` reaches any font size.

The effect is easy to see with numbers. With a font scale of 1, a 160dp panel shows key labels at 12sp, a 10-character value at 13sp and the pending label at 7sp. A 240dp panel shows exactly the same three sizes, although its side is half as long again. The keys become large, mostly empty tiles, and the pending label stays at the edge of legibility even though there is plenty of room for it.

The fix is a factor taken from the panel itself. I divide `side` by 160dp, the side that the existing comment already uses as its example, and multiply the font sizes by the result. I prefer this to size bands like the ones that choose `rs`. Those bands react to the length of the text, whereas panel size is continuous, and bands would make the text jump at arbitrary widths while the user drags the resize handle. Dividing one `Dp` by another gives a plain `Float`, so the factor combines directly with the scales that are already there.

I keep the factor from going below 1. A 120dp panel has a ratio of 0.75, which would bring the pending label down to 5.25sp, and nobody can read that. With the floor, a 120dp panel keeps 12sp, 13sp and 7sp at a font scale of 1, the same as today. Text on very small panels may still be tight, but that is a separate question and this change does not make it worse.

The display needs some care, because its cap exists to prevent overflow. The cap has to stay on the user's font scale only, with the panel factor multiplied in afterwards. If I multiplied first and capped the product at 1.3, a 240dp panel would never reach its factor of 1.5. Leaving the panel factor uncapped is safe because the room for the text grows with the same side, and fixed paddings such as the 2dp around the display take a smaller share of a larger panel. Text that fits at 160dp should therefore also fit at larger sizes.

The keys have no cap on the font scale today, and I leave that alone. I compute one combined scale for them next to the panel factor and pass it to every key row and to the three keys of the bottom row. If one of those calls kept the old value, its labels would visibly differ from their neighbours. The key composable can keep its `scale` parameter, since it only multiplies 12sp by whatever it receives.

On the 240dp panel with a font scale of 1, the results become 18sp for key labels, 19.5sp for the 10-character value and 10.5sp for the pending label. At the 1.3 cap the same value goes from 16.9sp to 25.35sp. The comment that gives 16.9sp as the outcome is then true only for panels of 160dp or less, so it has to name the panel size. The comment that calls `textScale` capped needs the same correction.

`LocalSize` probably reports the real widget size here, but that depends on the size mode chosen by the widget class, which still has to be checked. If it reported a fixed size, the panel would not grow either, so text and panel would still match. A test should pin down the sizes at 120dp, 160dp and 240dp, and should include a font scale above 1.3 to prove that the cap applies before the panel factor.

@@ -56,6 +56,12 @@
     val safeH = if (size.height > 20.dp) size.height - 20.dp else size.height
     // Takes the smaller side so the square fits both ways. In the example above the side is 160dp.
     val side = if (safeW < safeH) safeW else safeH
+    // The font sizes below are chosen for a 160dp panel. On a larger panel they grow in proportion
+    // to the side, so a 240dp panel multiplies them by 1.5. A smaller panel keeps the 160dp sizes,
+    // because the 7sp label would be unreadable if it shrank any further.
+    val panelScale = (side / 160.dp).coerceAtLeast(1f)
+    // Key labels follow the full font scale. The display caps the font scale for itself below.
+    val keyScale = fontScale * panelScale
 
     Box(
         modifier = GlanceModifier.fillMaxSize().padding(10.dp),
@@ -71,8 +77,9 @@
             // The display and the five key rows each use defaultWeight. The six weighted children
             // therefore split the panel height equally, and the display gets one sixth.
             Box(modifier = GlanceModifier.fillMaxWidth().defaultWeight().padding(2.dp)) {
-                // Display text is capped so it doesn't overflow at large font scales
-                val textScale = fontScale.coerceAtMost(1.3f)
+                // The font scale is capped so display text doesn't overflow at large settings. The
+                // panel factor is not capped, because the room for the text grows along with it.
+                val textScale = fontScale.coerceAtMost(1.3f) * panelScale
                 Row(
                     modifier = GlanceModifier.fillMaxSize()
                         .background(ImageProvider(R.drawable.calc_display_bg))
@@ -80,7 +87,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // This is the small label drawn before the value. It starts at 7sp and is
-                    // scaled by the same capped textScale as the value.
+                    // scaled by the same textScale as the value.
                     Text(
                         text = CalculatorEngine.pendingLabel(s),
                         style = TextStyle(
@@ -93,7 +100,9 @@
                     val disp = CalculatorEngine.display(s)
                     // Steps the font size down as the text gets longer before applying textScale.
                     // A 10-character value falls in the ≤12 band and gets 13sp. At the 1.3 cap
-                    // that becomes 16.9sp.
+                    // that becomes 16.9sp on a panel of 160dp or less, and 25.35sp on a 240dp
+                    // panel. The bands depend only on the length, since the width available to
+                    // the text grows with the panel too.
                     val rs = when { disp.length <= 8 -> 16; disp.length <= 12 -> 13; disp.length <= 16 -> 10; else -> 8 }
                     Box(
                         modifier = GlanceModifier.defaultWeight().fillMaxHeight(),
@@ -114,21 +123,21 @@
             }
             // Passing true gives every key in the top row the function background, not just the
             // last key.
-            GlassKeyRow(listOf("C", "%", "⌫", "÷"), true, fontScale)
-            GlassKeyRow(listOf("7", "8", "9", "×"), false, fontScale)
-            GlassKeyRow(listOf("4", "5", "6", "−"), false, fontScale)
-            GlassKeyRow(listOf("1", "2", "3", "+"), false, fontScale)
+            GlassKeyRow(listOf("C", "%", "⌫", "÷"), true, keyScale)
+            GlassKeyRow(listOf("7", "8", "9", "×"), false, keyScale)
+            GlassKeyRow(listOf("4", "5", "6", "−"), false, keyScale)
+            GlassKeyRow(listOf("1", "2", "3", "+"), false, keyScale)
             // The bottom row is split into two equal weighted halves. "0" fills the left half
             // alone, so it is as wide as two normal keys. "." and "=" share the right half, which
             // keeps them lined up with the four-column rows above.
             Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
                 Row(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {
-                    GlassKey("0", R.drawable.calc_key_glass, fontScale, GlanceModifier.defaultWeight().fillMaxHeight())
+                    GlassKey("0", R.drawable.calc_key_glass, keyScale, GlanceModifier.defaultWeight().fillMaxHeight())
                 }
                 Row(modifier = GlanceModifier.defaultWeight().fillMaxHeight()) {
-                    GlassKey(".", R.drawable.calc_key_glass, fontScale, GlanceModifier.defaultWeight().fillMaxHeight())
+                    GlassKey(".", R.drawable.calc_key_glass, keyScale, GlanceModifier.defaultWeight().fillMaxHeight())
                     // "=" is the only key that uses the calc_key_glass_eq background.
-                    GlassKey("=", R.drawable.calc_key_glass_eq, fontScale, GlanceModifier.defaultWeight().fillMaxHeight())
+                    GlassKey("=", R.drawable.calc_key_glass_eq, keyScale, GlanceModifier.defaultWeight().fillMaxHeight())
                 }
             }
         }
@@ -150,6 +159,7 @@
                 text = label,
                 style = TextStyle(
                     color = ColorProvider(R.color.widget_text_primary),
+                    // scale already includes the panel factor, so 12sp is the size at 160dp.
                     fontSize = (12 * scale).sp, fontWeight = FontWeight.Normal,
                     fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily,
                 ),
